Some print calls quietly change which printer the manager uses afterwards. When the "isPosin" preference overrides the receipt printer, testPrinter, printRechargeBill and printReport write the override back into the manager's printer type. printBill, printRechargeBill and printReport also write the USB vendor and product IDs back. A later call on the same manager then prints to a device nobody chose, and getPrinterType and getPrintFlag report the wrong thing. Each override should apply only to the call that reads it. The type and USB IDs chosen by the constructor, the use methods or a caller should stay as they were.

The manager keeps one receipt printer choice in the public printerType field and in the usbProductId and usbVendorId fields. The constructor fills the type from system parameters, and the use methods or a caller set it afterwards. printBill already handles this properly for the type: it copies this.printerType into a local before it reacts to "isPosin", so its "4" override affects only that call. The other entry points do not work this way. The field comment even says that testPrinter, printRechargeBill and printReport overwrite the type, so a value set in one call carries into the next.

Here is where each override leaks into the field. testPrinter writes 3 into printerType when isPosin is "4", and then builds a USB printer anyway. After that the manager claims to be a serial printer. printRechargeBill writes 6 and the fixed ID pair for "4", and turns a serial type into 7 for "1". printReport writes 6 and the fixed pair for "4". printBill keeps the type local, but it assigns the "Device" pid and vid, and for "4" the fixed pair, straight into the ID fields. testPrinter builds its non-"4" USB printer from those fields. So after such a print call, it no longer tests the device that useUsbPrinter recorded. It tests whatever the last print call left there.

Take a manager whose UsePrinter is 3 while isPosin is "1". One recharge slip today leaves printerType at 7, and getPrinterType then returns 7. If isPosin is later set back to "0" and a bill is printed on the same object, the bill still goes to PosinPrinter instead of the serial printer. With the fix, the field stays 3. The slip still goes through PosinPrinter for that call, and the next bill, with "0", builds a SerialPortPrinter from serialPort and baudRate.

A second example. The stored type is 0 and isPosin is "4", and printReport runs. Today it prints over USB and leaves printerType at 6, so getPrintFlag switches from 0 to 1. The settlement code probably relies on that flag to decide whether to print at all. With the fix, the report still prints over USB with 0x500 and 0x6868, and afterwards getPrinterType is still 0 and getPrintFlag still 0.

The fix is the pattern printBill already uses for the type. In testPrinter, printRechargeBill and printReport, a local int printerType copied from this.printerType shadows the field. Wherever a method needs its own USB IDs, local usbProductId and usbVendorId shadow the fields too. Because the locals have the same names as the fields, the switch bodies, the "4" branches and the "1" to 7 conversion keep their text. They simply bind to the locals. This keeps the routing logic in each method exactly as it reads now. I would rather not split type resolution into a shared helper, because the three methods treat "4", "7", "8", "1" and isKoolpos differently. Unifying them would change behaviour nobody asked to change.

In testPrinter, the "4" override now sets the local to 6 instead of 3. For the test itself this changes nothing: the old code only used the value to get past the type 0 check, and then built the fixed-ID UsbPrinter in the separate "4" branch. A non-zero 6 passes the same check, the same printer is built, and the return value comes from openPrinter as before. 6 also matches what the other methods use for "4", so the code no longer suggests a serial printer where a USB one is built.

In printRechargeBill, the locals are declared at the top of the try. The "4" branch assigns the fixed pair to them, and the USB case of the switch assigns them from the "Device" preference, as it does today. The fixed pair was already overwritten by the preference in that case, so the printer built for a recharge slip is the same as now. The only difference is that neither value outlives the call.

In printBill and printReport, the pid and vid parse moves into int locals before the try. A bad stored value therefore still throws out of the method instead of filling errMessage, exactly as now. printReport also gets its local type copy before the try, so the "4" branch, the type 0 check, the isKoolpos path, the type 7 path and the switch all see the per-call value.

What stays the same is each call's own outcome: which printer class is built, which IDs it receives, and what the method returns and appends to errMessage. Only the state left behind changes. Callers that set printerType directly keep working. One caller assigns 6 to it and then reads getPrinterType; it still reads 6, because nothing in the print paths writes the field any more. The existing unit test expects printRechargeBill and printReport to return true. Those results do not change.

The comments have to follow. The printerType field comment currently describes the overwrite and must say instead that the print and test methods work on a copy. The useUsbPrinter comment says the other methods overwrite both IDs, and must say they read the preference into their own locals and leave the fields alone. The testPrinter comment about writing 3 into the field becomes false, and so do the printBill remark that printRechargeBill and printReport write the field and the printRechargeBill comments about later calls seeing the override. All of them need rewording.

A test should pin down the state after each call. Start with UsePrinter 3 and isPosin "1". After printRechargeBill, getPrinterType should still be 3. Start with type 0 and isPosin "4". After printReport and after testPrinter, getPrinterType and getPrintFlag should both still be 0. For the IDs, call useUsbPrinter with a device and then printBill with isPosin "4". A following testPrinter with isPosin "0" should build its UsbPrinter from the device's IDs, not from 0x500 and 0x6868.

@@ -36,8 +36,9 @@
 public class PrintManager2 {
 	/**
 	 * Receipt printer code. The print methods handle 7 and 9 through their own classes. The field
-	 * is public, and testPrinter, printRechargeBill and printReport overwrite it, so a value set
-	 * in one call carries into the next.
+	 * is public and is set only by the constructor, the use methods and callers; the print and
+	 * test methods work on a copy, so an isPosin override in one call does not carry into the
+	 * next.
 	 */
 	public int printerType = 0;
 	/**
@@ -157,9 +158,9 @@
 	 * 使用USB打印机
 	 */
 	public final void useUsbPrinter(UsbDevice usbDevice) {
-		// printBill, printReport and the USB case of printRechargeBill overwrite both IDs from the
-		// "Device" preferences before use, so these values reach a printer only through
-		// testPrinter.
+		// printBill, printReport and the USB case of printRechargeBill read both IDs from the
+		// "Device" preferences into their own locals, so these values reach a printer only
+		// through testPrinter, and those calls leave them as they are.
 		printerType = 6;
 		usbProductId = usbDevice.getProductId();
 		usbVendorId = usbDevice.getVendorId();
@@ -209,10 +210,11 @@
 	public final boolean testPrinter(Context context, BluetoothPrinter bluetoothPrinter) {
 		SharedPreferences isPosin = context.getSharedPreferences("isPosin", Context.MODE_PRIVATE);
 		String posinFlag = isPosin.getString("isPosin", "0");
-		// isPosin "4" writes 3 into the field, and later print calls see it. This test then builds
-		// a USB printer with a fixed ID pair instead.
+		// Works on a copy, so an override here does not change the type later calls see.
+		int printerType = this.printerType;
+		// isPosin "4" tests a USB printer with a fixed ID pair, whatever type is selected.
 		if (posinFlag.equals("4"))
-			printerType = 3;
+			printerType = 6;
 		// When no printer is selected, the test passes with nothing sent.
 		if (printerType == 0)
 			return true;
@@ -327,15 +329,16 @@
 
 		// Missing keys give 100 for both IDs. Stored values must be decimal integer strings, and
 		// they are parsed before the try, so a bad value throws out of printBill instead of
-		// filling errMessage.
+		// filling errMessage. The IDs are locals, so the fields set by useUsbPrinter stay as
+		// they are.
 		SharedPreferences preferences = context.getSharedPreferences("Device", Context.MODE_PRIVATE);
 		String pid = preferences.getString("pid", "100");
 		String vid = preferences.getString("vid", "100");
-		usbProductId = Integer.parseInt(pid);
-		usbVendorId = Integer.parseInt(vid);
+		int usbProductId = Integer.parseInt(pid);
+		int usbVendorId = Integer.parseInt(vid);
 		try {
-			// Here isPosin "4" changes only the local type. printRechargeBill and printReport
-			// write the field instead.
+			// Here isPosin "4" changes only the local type and IDs, as in the other print
+			// methods.
 			if (posinFlag.equals("4")) {
 				usbProductId = 0x500;
 				usbVendorId = 0x6868;
@@ -449,8 +452,12 @@
 		String posinFlag = isPosin.getString("isPosin", "0");
 		try {
 
-			// isPosin "4" writes USB and a fixed ID pair into the fields, so later calls on this
-			// object use them too. "7" goes straight to KyPrinter, before the type 0 check.
+			// The type and USB IDs are copies, so the overrides below apply to this call only.
+			int printerType = this.printerType;
+			int usbProductId = this.usbProductId;
+			int usbVendorId = this.usbVendorId;
+			// isPosin "4" selects USB and a fixed ID pair for this call. "7" goes straight to
+			// KyPrinter, before the type 0 check.
 			if (posinFlag.equals("4")) {
 				usbProductId = 0x500;
 				usbVendorId = 0x6868;
@@ -460,8 +467,7 @@
 				printer.printMemberRecharge(currencyInfo, orderItem, cardNum, phoneNum);
 				return true;
 			}
-			// A serial type with isPosin "1" becomes 7 in the field, so later bills and reports on
-			// this object also go to PosinPrinter.
+			// A serial type with isPosin "1" is printed by PosinPrinter, for this call only.
 			if (printerType == 3 && posinFlag.equals("1"))
 				printerType = 7;
 			if (printerType == 0)
@@ -526,12 +532,15 @@
 		SharedPreferences isPosin = context.getSharedPreferences("isPosin", Context.MODE_PRIVATE);
 		String posinFlag = isPosin.getString("isPosin", "0");
 
-		// As in printBill, pid and vid are parsed before the try.
+		// As in printBill, pid and vid are parsed before the try, into locals that the "4"
+		// override may replace for this call only.
 		SharedPreferences preferences = context.getSharedPreferences("Device", Context.MODE_PRIVATE);
 		String pid = preferences.getString("pid", "100");
 		String vid = preferences.getString("vid", "100");
-		usbProductId = Integer.parseInt(pid);
-		usbVendorId = Integer.parseInt(vid);
+		int usbProductId = Integer.parseInt(pid);
+		int usbVendorId = Integer.parseInt(vid);
+		// The type is a copy too, so later calls still see the type chosen before this one.
+		int printerType = this.printerType;
 		try {
 			if (posinFlag.equals("4")) {
 				usbProductId = 0x500;
